Song downloads copy from the network stream to the file in chunks whose size comes from the shared download buffer constant, which is only 1 KB. That makes the copy loop spin many times per megabyte, with one read and one write call per kilobyte, which costs throughput and CPU on every download. The chunk size should be raised to a conventional stream-copy size so each pass moves more data. Its meaning should also be documented, so nobody shrinks it again or mistakes it for a memory cap. Existing callers should pick up the new size without any change on their side.

The class gathers shared constants, and among them is `DOWNLOAD_BUFFER`, set to 1024 with the comment 下载缓冲区大小. I know from the rest of the program that the download service allocates `new byte[PanConstants.DOWNLOAD_BUFFER]` and uses that array to move bytes from the connection to the file under the download folder. So this one number sets the chunk size of the innermost loop of every song download. That is the hottest path the class influences.

With 1024 bytes, every pass through the loop moves at most one kilobyte. Each pass pays for a read on the network stream, a write on the output stream and whatever bookkeeping the service does per chunk. Progress accounting probably happens there too. A song of 4,194,304 bytes needs at least 4096 passes today. The per-call overhead dominates long before the network does, especially on wifi. On the device it also means more wakeups and more small writes to flash.

Raising the value to 8 * 1024 cuts that same file to at least 512 passes. Eight kilobytes is the default buffer size of the JDK's buffered streams and a common read size for socket input. A larger array usually gets filled in one read on a good connection. On a slow mobile link, a read simply returns fewer bytes than asked and nothing is lost. I write it as `8 * 1024` rather than 8192 so the intent reads at a glance. It is still a constant expression, so the field stays a compile-time constant exactly as it is now.

I considered going further, to 32 or 64 KB. The buffer is allocated once per download, not per read, so memory is not the concern. The gain past 8 KB is small, though, because reads from a socket rarely return more than a few kilobytes at a time on mobile networks. A larger array only sits half empty. 8 KB gets nearly all of the benefit. It also keeps the allocation small if several downloads run at once.

I also considered making the size depend on the network, since the class already has `NETWORK_STATUS_WIFI` and `NETWORK_STATUS_MOBILE`. That would need a method and a change at the call site, which reads the field directly today. A single well-chosen constant helps every caller immediately and keeps the API exactly as it is. The field name, type and `static final` modifiers stay unchanged, so the line in the download service compiles as before and simply gets a bigger array.

The main edge case is a final chunk shorter than the buffer. Take a 10,000 byte file. Today it arrives in nine full 1024-byte chunks and a last one of 784 bytes. With the new size it is one chunk of 8192 and a last one of 1808. Either way, the loop must write only the count that `read` returns, not the whole array. That is probably already the case, since with 1 KB the final chunk was nearly always short too. It still has to be checked in the download service before relying on the larger size. An empty file gives zero passes in both versions.

Because the field is a compile-time constant, the compiler inlines its value into the callers. A build that recompiles only this class would leave the service using 1024. In a normal full build of the app that does not matter. It is worth knowing if anyone builds incrementally.

Nothing else in the class depends on this number. `FLUSH_PLAYERDATA_INTERVAL` is a time in milliseconds, not a size, and the folder names such as `DEFAULT_DOWNLOAD_PATH` and `DEFAULT_BUFF_PATH` are only paths. The class-level comment already mentions buffer sizes, but only in passing. I reword that sentence so it says this size is the chunk size of the download copy loop. Otherwise a later reader might shrink it to save memory without realising it trades away throughput. The inline Chinese comment on the field moves into a doc comment that states the same thing in full and explains why the value is not smaller.

For tests, the download test already resolves files under `DEFAULT_DOWNLOAD_PATH` in the app's files directory. The useful addition is a case that downloads content whose length is not a multiple of the buffer size, such as the 10,000 bytes above. It should then assert that the saved file is byte-for-byte equal to the source. That pins down the short-final-chunk handling that a larger buffer exercises. A second check can assert that `DOWNLOAD_BUFFER` is at least 8192, so a later tweak cannot quietly return the loop to kilobyte steps.

The result is visible to callers only as a larger buffer array and fewer loop passes. Downloaded files, folder locations, request parameters and every other constant keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Gathers values shared across the app: request parameters for the server, page size, the success
- * markers matched against BaseResponese, and local storage folders. It also holds buffer and
- * refresh sizes, plus integer codes for play state, download action, network status, network type
- * and play mode. Fields without final can be reassigned at runtime, so code reading CLIENT,
+ * markers matched against BaseResponese, and local storage folders. It also holds the chunk size
+ * used by the download copy loop and the player refresh interval, plus integer codes for play
+ * state, download action, network status, network type and play mode. The download chunk size sits
+ * on the hottest path of every song download, so it is sized for throughput rather than kept
+ * minimal. Fields without final can be reassigned at runtime, so code reading CLIENT,
  * PORTAL, CHANNEL_ID, PACKAGE_CHANNEL, PAGE_SIZE or BASE_PATH sees whatever was last set.
  */
 package com.obvanex.panxiaofen.common;
@@ -47,7 +49,15 @@
     public static final String DEFAULT_LRC_PATH = "Lrc/";//歌词目录
     public static final String DEFAULT_UPDATE_PATH = "Update/";//APK包下载目录
     
-    public static final int DOWNLOAD_BUFFER = 1024;//下载缓冲区大小
+    /**
+     * 下载缓冲区大小. Chunk size, in bytes, of the loop that copies a download from the network
+     * stream to the file. Every pass costs one read and one write, so a small value multiplies
+     * the number of calls per song: at 1 KB a 4 MB file needs at least 4096 passes, at 8 KB at
+     * least 512. 8 KB matches the usual stream buffer size, and a slow link simply returns fewer
+     * bytes per read, so the copy loop must write only the count that read returns. The array is
+     * allocated once per download, not per read, so this is not a memory limit.
+     */
+    public static final int DOWNLOAD_BUFFER = 8 * 1024;
     
     public static final int FLUSH_PLAYERDATA_INTERVAL = 3000;//刷新播放数据的时间间隔
 
